The subscription success sheet has to stay usable in every window size. Today its primary button has no text. The card also cannot scroll and always keeps a 128dp gap above the button, so in a landscape or split-screen window the button can shrink to nothing and the summary can be cut off.

The button should read "Start exploring" and stay visible while longer content scrolls above it. Short windows should get a smaller gap, while tall windows keep today's spacing. The previews, which are blank now, should draw the sheet, including in a short window. Existing callers must keep compiling.

The sheet exists to confirm a subscription and send the user onwards, so the button at the bottom matters most. Two things undermine it at present. The `Button` has an empty content lambda, so it draws an accent-coloured pill with no words on it. Its place in the layout also depends on there being plenty of vertical room, which a landscape phone or a split-screen window does not offer.

The vertical problem comes from how a `Column` measures children that have no weight. Each child is offered only the height that the earlier ones left over, and the button comes last. Its modifier applies `padding(top = 128.dp)` before `height(36.dp)`, so it needs 164dp to appear in full. When less is left, the padding takes its share first, and the button is squeezed before the gap is.

Here is an example with assumed heights. Say the box has 290dp for the card, the card's inner column ends up with 266dp, and the close bar, title, badge and summary together need 200dp. Under the present lines 66dp remains for the button's slot. The 128dp padding uses all of it, so the button is measured at 0dp and the user sees no button. None of these lines makes the content scrollable, so no gesture brings it back.

Under the new lines 290dp is below the 520dp threshold, so the gap is 24dp and the button's slot is 60dp. That slot is reserved first, which leaves 206dp for the close bar and the content, and the 200dp they need fits. If the same content needed 300dp because of a larger font, the button would still keep its 60dp, and the title, badge and summary would scroll in whatever height the close bar leaves.

The reservation works because the column that holds the title and badge gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the close bar and the button claim their height before the scrolling part does. Passing `fill = false` matters too: when the content is short, the column wraps it instead of stretching, so the card does not grow to fill a tall window.

I put `verticalScroll` before the 8dp top padding, so that padding scrolls together with the content. The summary has to move into this column, because otherwise a long summary would still compete with the button for height. The column centres its children, whereas the summary is start-aligned today, so I give the summary `align(Alignment.Start)` and it keeps its horizontal position. Its 32dp top margin stays as well.

Making the whole card scroll, button included, would be a smaller change. I decide against it because the user would then land on a sheet whose main action is out of view, with nothing to suggest that it is further down. Keeping the close bar and the button fixed leaves both ways out of the sheet on screen, and only the informational part moves.

For the gap, I replace `Box` with `BoxWithConstraints` and read `maxHeight` once at the top of its content. That value is already reduced by the safe drawing insets and the 24dp vertical padding, so it is the height the card can really use. The raw screen height would be wrong in split-screen. The comparison is strict: at exactly 520dp the gap stays at 128dp, and only below that does it become 24dp. The value goes into a local because the layout scope marker does not allow an implicit read of `maxHeight` inside the nested column.

The 520dp limit is a judgement about when the wide gap stops being affordable, and it is not derived from the content. A window above it with a very large font still keeps the 128dp gap and scrolls earlier than strictly necessary. That is acceptable, because the button remains reachable and ordinary tall windows look the way they do today.

For the label I use a file-level constant with the text "Start exploring", which matches the callback name `onStartExploringClicked`. A label parameter would be more flexible, but the public function ends with a lambda. A parameter after it would break callers that use trailing-lambda syntax, and one placed earlier would break positional callers. If the app keeps its wording in string resources, the constant can move there later without touching this signature.

The button stays 36dp tall. Material's default vertical content padding would leave little of that for text, so I set `contentPadding` to horizontal padding only and the label can use the full height. The label is limited to one line. It reuses `AppTypography.counterLabel`, the style the badge already has, and takes its colour from `colorSelectableAccentOnAccent`, the same value the button declares as its content colour. At an extreme font scale a line taller than 36dp would still be clipped, which I accept in order to keep the pill's size.

The preview function currently passes an empty lambda to `ThemedContent`, so neither the light nor the dark preview shows anything. To make it useful without building a `SubscriptionSuccessDetails`, I move the layout into a private composable with a slot for the summary. The public function keeps its name, parameters and order, and fills the slot with `SubscriptionSuccessSummaryCard`. The preview fills it with a plain coloured block, and a third `@Preview` at 740dp by 360dp exercises the short-window path. `ThemedContent` probably provides the colour scheme that the layout reads, as its name suggests.

One thing still has to be checked. If `SubscriptionSuccessSummaryCard` contains a vertically scrolling list of its own, nesting it in a vertical scroll would fail, because the inner list would be measured with unbounded height. A card that summarises a few details is probably a plain column, but I want to confirm that before relying on it. The file's opening comment also says the sheet holds no state, which stops being quite true once it remembers a scroll position, so I correct that sentence.

A Compose UI test should place the sheet in a container about 290dp tall with a long subtitle, and assert that the node with the text "Start exploring" is displayed at its full 36dp and that clicking it calls `onStartExploringClicked` once. It should also scroll to the end of the summary in that container and check that the button has not moved. A second case in a tall container should pin the 128dp between the summary and the button, and two more at 519dp and 520dp of available height would fix which side of the threshold gets the smaller gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen dimmed overlay with a centred, rounded card. The card holds a close bar, a
  * centred title, a pill-shaped subtitle badge, a summary card built from the passed details, and a
- * full-width accent button. It holds no state of its own; the close and button clicks go straight
- * to the caller's two lambdas.
+ * full-width accent button. When the window is short, the title, badge and summary scroll between
+ * the close bar and the button, which both stay in place. Apart from that scroll position it holds
+ * no state; the close and button clicks go straight to the caller's two lambdas.
  */
 package com.raltarex.raltarex.features.landingpage.flow
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -39,6 +44,38 @@
     onCloseClicked: () -> Unit,
     onStartExploringClicked: () -> Unit
 ) {
+    SubscriptionSuccessSheetLayout(
+        title = title,
+        subtitle = subtitle,
+        onCloseClicked = onCloseClicked,
+        onStartExploringClicked = onStartExploringClicked
+    ) { summaryModifier ->
+        SubscriptionSuccessSummaryCard(
+            details = details,
+            modifier = summaryModifier
+        )
+    }
+}
+
+private const val StartExploringLabel = "Start exploring"
+
+// Below this available height the wide gap above the button would crowd out the content.
+private val CompactHeightThreshold = 520.dp
+private val RegularButtonGap = 128.dp
+private val CompactButtonGap = 24.dp
+
+/**
+ * Lays out the sheet around a [summary] slot, so that the previews can draw it without real
+ * subscription details. The slot must apply the modifier it receives.
+ */
+@Composable
+private fun SubscriptionSuccessSheetLayout(
+    title: String,
+    subtitle: String,
+    onCloseClicked: () -> Unit,
+    onStartExploringClicked: () -> Unit,
+    summary: @Composable (Modifier) -> Unit
+) {
     // Every colour below comes from this one composition-local scheme, so the sheet follows
     // whichever scheme is provided above it.
     val colorScheme = LocalNPColorScheme.current
@@ -46,7 +83,7 @@
     // fillMaxSize and background come before safeDrawingPadding. That lets the 55% black scrim
     // reach under the system bars, while the card stays inside the safe area plus 8dp at the sides
     // and 24dp at top and bottom.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -56,6 +93,11 @@
             .padding(horizontal = 8.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
+        // maxHeight already excludes the insets and padding above, so it is the height that the
+        // card can really use.
+        val buttonGap =
+            if (maxHeight < CompactHeightThreshold) CompactButtonGap else RegularButtonGap
+
         // With tonal elevation at 0, the card keeps exactly colorBgPrimary, and only the 8dp
         // shadow lifts it off the scrim.
         Surface(
@@ -78,11 +120,14 @@
                     onCloseClicked = onCloseClicked,
                     useTopInset = false
                 )
-                // This inner column centres the title and badge horizontally, while the outer
-                // column keeps the top bar, summary card and button start-aligned.
+                // This inner column centres the title and badge horizontally. Its weight makes the
+                // outer column measure the top bar and button first, so the content scrolls in the
+                // height that is left. With fill = false the card still wraps short content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -108,24 +153,36 @@
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                         style = AppTypography.counterLabel.copy(color = colorScheme.colorFgPositive)
                     )
+                    // The summary scrolls with the title and badge but stays start-aligned.
+                    summary(
+                        Modifier
+                            .align(Alignment.Start)
+                            .padding(top = 32.dp)
+                    )
                 }
-                SubscriptionSuccessSummaryCard(
-                    details = details,
-                    modifier = Modifier.padding(top = 32.dp)                )
-                // The padding comes before the height. The layout therefore reserves 128dp plus
-                // 36dp, which is 164dp, and draws the 36dp-tall button at the bottom of that slot.
+                // The padding comes before the height. The layout therefore reserves the gap plus
+                // 36dp, and draws the 36dp-tall button at the bottom of that slot.
                 Button(
                     onClick = onStartExploringClicked,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 128.dp)
+                        .padding(top = buttonGap)
                         .height(36.dp),
                     shape = RoundedCornerShape(999.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorScheme.colorSelectableAccentPrimary,
                         contentColor = colorScheme.colorSelectableAccentOnAccent
-                    )
+                    ),
+                    // No vertical padding, so the label can use the full 36dp.
+                    contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
+                    Text(
+                        text = StartExploringLabel,
+                        maxLines = 1,
+                        style = AppTypography.counterLabel.copy(
+                            color = colorScheme.colorSelectableAccentOnAccent
+                        )
+                    )
                 }
             }
         }
@@ -133,8 +190,8 @@
 }
 
 /**
- * The two Preview annotations render the same preview twice, once in the default mode and once in
- * night UI mode.
+ * The three Preview annotations render the same preview in the default mode, in night UI mode and
+ * in a short window. A plain block stands in for the summary card.
  */
 @Preview(name = "Success Bottom Sheet - Light", showBackground = true)
 @Preview(
@@ -142,8 +199,30 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    name = "Success Bottom Sheet - Short window",
+    showBackground = true,
+    widthDp = 740,
+    heightDp = 360
+)
 @Composable
 private fun SubscriptionSuccessBottomSheetPreview() {
     ThemedContent {
+        SubscriptionSuccessSheetLayout(
+            title = "You're subscribed",
+            subtitle = "Subscription active",
+            onCloseClicked = {},
+            onStartExploringClicked = {}
+        ) { summaryModifier ->
+            Box(
+                modifier = summaryModifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+                    .background(
+                        color = LocalNPColorScheme.current.colorBgPositive,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
     }
 }
